The invoice line's home total is computed with the document exchange rate as it stood when the automator was initialised. The rate is read from the value contexts once and reused for every later recalculation. If the user changes the document rate after that, every recalculated homeTotAmt still uses the old rate, and the line's home figures silently disagree with the header. Recalculation should always use the rate the document holds at that moment. A missing rate should still count as zero, and every other behaviour of the recalculation should stay as it is.

Today `initialize` looks up `currRate` in the value contexts. It stores the result, or zero when the lookup yields null, in the `docCurrRate` field. The field's own comment says this rate is shared by all action calls. `action` then multiplies `currInvAmt` and `currTaxAmt` by that cached value, rounds each product with `Calculator.getHomeRoundedValue`, and writes their sum into `homeTotAmt`. `action` receives a `ValueContext[]` on every call, but it ignores it. The rate it uses is fixed for the automator's whole life.

That is the cause of the problem. The rate is a document-level value, and a user can edit it at any time while the invoice is open. The automator is registered once on the line block with `isinvlineBlock.addAutomator(new CustomizeHomeTotAmtAutomator())`, so a single instance serves every recalculation. Once the header rate changes, every later trigger on `homeTotAmt` recomputes with the stale figure. Because the automator replaces any typed value, the user cannot even correct the line by hand.

Here is an example. Say initialisation sees a rate of 1.5, and the user later sets the document rate to 2. A line with `currInvAmt` 100 and `currTaxAmt` 7 then gets 150 plus 10.5, each subject to home rounding. With the rate read at action time, it gets 200 plus 14, again each rounded before they are added. Now take a line whose document holds no rate at all. It gets zero in both cases, because I keep the existing fallback: the null-to-zero rule moves along with the lookup.

The fix is to resolve the rate from the value contexts passed to `action` each time it runs. I put the lookup in a small private helper that calls `ValueContextUtility.findValue(vcs, currRateFieldName)` once, casts to `BigDecimal` as before, and returns `BigDecimal.ZERO` for null. The current `initialize` line calls `findValue` twice to do the same job; the helper avoids that. The cached field and its comment go away, since nothing should read a rate that may be stale. `applicationHome` stays cached in `initialize`. The organisation does not change during a session, and `action` still needs `getOrgId()` from it. So the requirement that `initialize` runs before `action` still holds, only for a different reason.

There are other ways to do this. I could refresh the cache by hooking into changes of `currRate`. But this automator's source field is `homeTotAmt`, and it declares no interest in the rate, so it would never be told. I could also re-run the whole of `initialize` inside `action`, but that would re-resolve the application home for no benefit. A plain per-call lookup is the smallest change that makes the computation follow the document. The value contexts passed to `action` are probably the same live contexts `initialize` saw, refreshed with current values; that is worth confirming in the framework.

The lookup sits after the early return for a null `currInvAmt`. A line with no invoice amount keeps its `homeTotAmt` exactly as today, and it does no extra lookup. The lookup now also runs inside the `try`. If the value contexts ever held a non-`BigDecimal` under `currRate`, the `ClassCastException` would be logged through the existing "error in action" path and `homeTotAmt` would be left unchanged. Before, the same exception would have escaped from `initialize`. That case should not occur with a well-formed document, and the new handling matches how every other failure in `action` is treated.

Several things stay as they are. `getSourceFieldName` and `getTargetFieldNames` are untouched. The rounding order is unchanged, with each part rounded before the sum, and the inline comment describing it stays true. Only `homeTotAmt` is written, and only when `PropertyUtils.describe` reports the property. The header comment of the class describes the caching, so I rewrite that sentence to say the rate is read per action call and still counts as zero when absent. I also note that `initialize` remains required for the application home.

A test should build the automator, initialise it with value contexts holding rate 1.5, then call `action` on a bean with `currInvAmt` 100 and `currTaxAmt` 7, using contexts that hold rate 2. It should assert that `homeTotAmt` equals the rounded 200 plus the rounded 14, not the figures at 1.5. A second case should pass contexts without a rate and assert that the result is zero, as before. A third should pass a null `currInvAmt` and check that `homeTotAmt` keeps its prior value. Stubbing `Calculator.getHomeRoundedValue` or choosing amounts that round cleanly keeps the assertions exact.

No caller has to change. The line-block registration keeps constructing the automator with no arguments, and the framework keeps driving `initialize`, `action` and `cleanup` in the same order. The only difference anyone notices is that line home totals now follow the document rate as it currently stands.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the home total when homeTotAmt changes, replacing any typed value. The new value is
  * the sum of the home invoice and home tax amounts derived from the currency amounts. The exchange
- * rate is taken from the value contexts once in initialize and cached, so initialize must run
- * before action. Only homeTotAmt is written by action.
+ * rate is looked up in the value contexts passed to each action call, so a rate changed after
+ * initialize is honoured; it counts as zero when the value contexts hold none. initialize must
+ * still run before action because it resolves the application home. Only homeTotAmt is written
+ * by action.
  */
 package com.solrolin.app.isinvn;
 
@@ -27,10 +29,6 @@
     private final String currTotAmtFieldName = "currTotAmt";
     private final String homeTotAmtFieldName = "homeTotAmt";
     private final String currRateFieldName = "currRate";
-    /**
-     * Document rate shared by all action calls; it is zero when the value contexts hold none.
-     */
-    private BigDecimal docCurrRate;
     private ApplicationHome applicationHome;
 
     public String getSourceFieldName() {
@@ -45,8 +43,6 @@
     @SuppressWarnings("unchecked")
     public void initialize(ValueContext[] vcs) {
         applicationHome = ValueContextUtility.findApplicationHome(vcs);
-
-        docCurrRate = ((BigDecimal) ValueContextUtility.findValue(vcs, currRateFieldName)) == null ? BigDecimal.ZERO : ((BigDecimal) ValueContextUtility.findValue(vcs, currRateFieldName));
     }
 
     public void action(Object o, ValueContext[] vcs) {
@@ -59,6 +55,8 @@
             if (currInvAmt == null) {
                 return;
             }
+            // The rate is read per call so edits to the document rate after initialize take effect.
+            BigDecimal docCurrRate = findDocCurrRate(vcs);
             BigDecimal homeInvAmt = currInvAmt.multiply(docCurrRate);
             homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
 
@@ -76,6 +74,17 @@
         }
     }
 
+    /**
+     * Looks up the current document rate in the given value contexts.
+     *
+     * @param vcs the value contexts of the current action call
+     * @return the document rate, or zero when the value contexts hold none
+     */
+    private BigDecimal findDocCurrRate(ValueContext[] vcs) {
+        BigDecimal currRate = (BigDecimal) ValueContextUtility.findValue(vcs, currRateFieldName);
+        return currRate == null ? BigDecimal.ZERO : currRate;
+    }
+
     @Override
     public void cleanup() {
     }
